The non-intrusive message banner in the shared view controller can only show success messages: every call paints the label green with black text and fades it out over 5 seconds. Views have no quiet way to report a failure, such as a rejected command or a configuration that did not load. Their only option is a blocking alert. We want the same banner to also show error messages, styled so they clearly read as errors and staying on screen a little longer.

Existing success messages must look and behave exactly as they do today. A new message must also not be faded out early by an older message's animation that is still running.

Today `showNonIntrusiveMessage(String message)` hard-codes its look. It assigns `bgColor` the style string `-fx-background-color: linear-gradient(#89FF9B, #70FF8A)` and `fontColor` the value `black`, then applies both to the label from `getNonIntrusiveMessagesPlaceholder()`. After that it builds a five-second `FadeTransition` from 1.0 to 0.0, wraps it in a `SequentialTransition` and plays it. The two locals are declared as `null` and then overwritten, which looks like the method was meant to choose between styles and never got a second one. Nothing else in the controller offers a lightweight way to report a problem. The only error path is `showCommunicationErrorAlert`, which opens a modal `Alert` and blocks with `showAndWait`.

I want one flag that selects the style, not a second, separate method with its own copy of the label, fade and transition code. The existing single-argument method becomes a thin wrapper that passes `false`. That keeps `showNonIntrusiveMessage("Configuration successfully loaded")` in the client controller compiling, and it gets the same result as today. A new two-argument overload takes `boolean error`. For an error it picks a red gradient (`#FF8989` to `#FF7070`) with white text and an eight-second fade. Otherwise it picks the current green, black and five seconds. I also thought about a general variant that takes a style string and a colour from the caller. That would push CSS strings out into every subclass, though, and the controller is the right place to keep the two looks consistent.

The style values move into private static final constants next to the other private fields. Both branches then sit side by side and can be compared at a glance, and the method body selects with three ternaries instead of assigning literals. The success constants hold exactly the literals the method uses today, so success output is unchanged. For instance, `showNonIntrusiveMessage("Configuration successfully loaded")` still sets the style to the green gradient, sets the text fill to `Color.web("black")` and fades over `Duration.seconds(5)`. In contrast, `showNonIntrusiveMessage("Could not write to port", true)` sets the red gradient, sets the text fill to `Color.web("white")` and fades over `Duration.seconds(8)`.

The second weakness shows up as soon as two kinds of message can follow each other quickly. Every call creates a fresh `SequentialTransition` on the same label and plays it, but nothing stops the one already running. Two animations then write the label's opacity on each pulse. If a success message is two seconds into its fade and an error arrives, the older animation keeps driving opacity toward zero for its remaining three seconds. That competes with the new one, so the error can look dimmed or vanish early. Keeping the last transition in a private field and calling `stop()` on it before the new one starts fixes this. Stopping only leaves the opacity where it was, and the new fade starts from `1.0f` anyway, so the label jumps back to fully visible with the new text and colours.

For edge cases: on the first call the field is still `null`, so it needs a null check before `stop()`. Calling `stop()` on a transition that has already finished does no harm. The label still keeps its text at zero opacity after the fade, which the existing comment promises, so that sentence stays. I rewrite the Javadoc to describe the wrapper and the new overload, including the stop-and-restart behaviour, so no comment becomes false.

Threading does not change. Animations and style changes must happen on the JavaFX thread. Callers that reach this method from protocol callbacks presumably already go through `runLater`, as `setParamsDevice` does, and the new overload keeps that contract. The field holding the transition is touched only from that thread, so it needs no synchronization.

No import is needed: `SequentialTransition`, `FadeTransition`, `Animation`, `Duration` and `Color` are already imported. The subclasses need no change. They keep implementing `getNonIntrusiveMessagesPlaceholder()`, and they can start calling the two-argument form wherever they now report failures.

A test should pin down three things. The single-argument call leaves the green style, black fill and five-second duration exactly as before. The error call applies the red style, white fill and eight-second duration. And after an error message follows a success message, only the newer transition is in the running state.

@@ -115,6 +115,19 @@
 	 */
 	private TreeItem<String> rootNode = new TreeItem<String>("RootDevices");
 
+	/* Styles and durations for the non-intrusive message label. */
+	private static final String SUCCESS_MESSAGE_BACKGROUND = "-fx-background-color: linear-gradient(#89FF9B, #70FF8A)";
+	private static final String SUCCESS_MESSAGE_FONT_COLOR = "black";
+	private static final double SUCCESS_MESSAGE_SECONDS = 5;
+	private static final String ERROR_MESSAGE_BACKGROUND = "-fx-background-color: linear-gradient(#FF8989, #FF7070)";
+	private static final String ERROR_MESSAGE_FONT_COLOR = "white";
+	private static final double ERROR_MESSAGE_SECONDS = 8;
+
+	/**
+	 * The fade of the last non-intrusive message, stopped before a new message starts its own.
+	 */
+	private SequentialTransition messageTransition;
+
 	public abstract void disconnectDevice();
 	
 	public void setProtocolManager(ProtocolManager pmanager) {
@@ -213,22 +226,34 @@
 	 * restarts the fade from full opacity.
 	 */
 	protected void showNonIntrusiveMessage(String message) {
+		showNonIntrusiveMessage(message, false);
+	}
+
+	/**
+	 * Shows a message in the subclass's label, styled as an error (red background, white text,
+	 * fading over 8 seconds) or as a success (green background, black text, fading over 5
+	 * seconds). The label keeps its text at zero opacity. A fade still running from an earlier
+	 * message is stopped first, so each call restarts from full opacity.
+	 */
+	protected void showNonIntrusiveMessage(String message, boolean error) {
 		//Non-Intrusive feedback:
-		String bgColor = null;
-		String fontColor = null;
-		bgColor = "-fx-background-color: linear-gradient(#89FF9B, #70FF8A)";
-		fontColor = "black";
+		String bgColor = error ? ERROR_MESSAGE_BACKGROUND : SUCCESS_MESSAGE_BACKGROUND;
+		String fontColor = error ? ERROR_MESSAGE_FONT_COLOR : SUCCESS_MESSAGE_FONT_COLOR;
+		double seconds = error ? ERROR_MESSAGE_SECONDS : SUCCESS_MESSAGE_SECONDS;
 
 		Label ph = getNonIntrusiveMessagesPlaceholder();
 		ph.setTextFill(Color.web(fontColor));
 		ph.setStyle(bgColor);
 
-		FadeTransition fade = new FadeTransition(Duration.seconds(5), ph);
+		if (messageTransition != null) {
+			messageTransition.stop();
+		}
+		FadeTransition fade = new FadeTransition(Duration.seconds(seconds), ph);
 		ph.setText(message);
 		fade.setFromValue(1.0f);
 		fade.setToValue(0.0f);
-		SequentialTransition fadeTransition = new SequentialTransition(ph, new Animation[]{fade});
-		fadeTransition.play();
+		messageTransition = new SequentialTransition(ph, new Animation[]{fade});
+		messageTransition.play();
 		//~Non Intrusive feedback
 	}
 
